Opening the crop screen freezes the app. The picked photo is sampled, decoded, rotated and rewritten as a JPEG before the screen can draw or react, so a large picture leaves the user unable even to cancel.

The screen should appear at once and stay responsive while the photo is prepared, with Cancel working throughout. Search should be unavailable until preparation ends, instead of answering an early tap with the failure alert. An unreadable photo should still close the screen, and closing early must leave no temporary photo behind.

The heavy part of opening this screen sits in setPickedImage, which onCreate calls directly. It computes a sample size, decodes the stream, reads the EXIF orientation, rotates the bitmap and compresses it at JPEG quality 95 into the temp file. All of that happens on the main thread, so nothing can be drawn and no tap can be handled until the last byte is written. The cost grows with the photo and with how slowly its provider delivers the stream.

The file already has the tools to do this elsewhere. startBackgroundJob runs a Runnable on a new thread, and the crop setup reaches the views through handler.post. So I keep to those two rather than bring in AsyncTask or an executor. The plan is to resolve the source on the main thread, prepare the upright copy on a worker, and post the outcome back, where startCrop, finish or a plain re-enable of the button follows.

I deliberately leave one call on the main thread: getRealPathFromURI. I have not checked how that helper looks the path up, and some ways of querying a provider need a thread with a looper, which a bare worker does not have. Calling it where it is called today avoids that risk, and it is probably cheap next to the decode. The visible consequence is order: the path is now resolved before the decode rather than after it, and a failure there still lands in the catch that closes the screen.

Once loading is asynchronous, the search button needs a state of its own. onSaveClicked treats a null mCropView as a failure and shows the alert, which would be misleading while the photo is simply not ready. I disable the button in onCreate just before setPickedImage and enable it at the end of the runnable that builds the default box. I use setEnabled because onSaveClicked already uses setClickable to block repeated requests, and the two properties do not interfere.

I considered showing mLoadingDialog during the load instead. That would put a dialog over the Cancel button, and whether it lets touches through or can be dismissed has to be checked in its own class. A disabled search button gives the necessary protection and keeps Cancel reachable, which is half the point of the work.

A decode that returns null is a separate case from an exception. Today the null branch skips everything: no file is written, no box is built, the screen stays open, and a tap on search gives the alert. I keep that by enabling the button when the worker comes back with no bitmap and no failure. For the same reason the button is enabled after the highlight check even if the count is not one, since mCropView is then still null and the tap reports it.

Exceptions need care because finish touches views. The worker only records that the load failed, and the posted runnable calls finish on the main thread. The catch remains as broad as the present one, so a source that cannot be opened, decoded or written still closes the screen. One small difference remains: startCrop now runs outside that catch, so an exception from putting the bitmap into the view would no longer be turned into a silent close. I accept that, as such an exception would be a programming error rather than a bad photo.

The real hazard is closing during the load. finish deletes the temp file, but a worker that reaches its FileOutputStream afterwards creates the file again, and nobody would remove it. I add a volatile mClosed flag that finish sets before it deletes anything. The worker tests it in a finally block after writing. If the flag is not yet set, the deletion in finish is still to come and removes the file; if it is set, the worker deletes the file itself. Either order ends with no file.

isFinishing looks like the obvious flag, but it only turns true inside super.finish, which runs after the deletions. A worker could write and check in that gap and leave its file behind. Setting my own flag first closes the gap, and volatile makes the write visible to the worker.

The temp path probably is the same for every instance, because it comes from getReviewTempImageFile with a constant name. Two loads could therefore overlap: an activity recreated while its first load is running, or one cancelled and quickly followed by another. When no data URI is given, the source is that very file, so one worker could read what another has half written. A static lock around decode, rotate and write makes loads take turns, and a load whose screen has closed while it waited returns without touching anything. The synchronous code needed none of this because onCreate calls could not interleave.

Take a sideways photo that decodes to 1000 by 800 with an orientation that maps to 90 degrees. Under the present lines onCreate does not return until the bitmap has been turned to 800 by 1000 and saved, and a tap on Cancel waits for all of it. Under the new lines onCreate returns with search disabled, the worker produces the same 800 by 1000 bitmap and the same quality 95 file, and the posted runnable hands it to startCrop. The box and then the enabled button follow.

Now take the same photo with Cancel tapped while it is being decoded. Today that tap cannot be processed until the file is complete, at which point finish removes it. With the new lines finish runs at once, sets mClosed to true and deletes a file that may not exist yet. The worker then writes its copy, sees true and deletes it, and the posted runnable returns early, so no bitmap is put into a cleared view and finish is not called a second time.

The callers keep what they have. The search total and group category screens start this activity with an ordinary Intent, and I change neither the extras nor the data URI it reads. The comment in onSaveClicked does need mending, since it explains a null mCropView by an early tap, and that is no longer how the state arises.

A test should hold the image stream open through a slow provider and check that onCreate returns, that search is disabled and that Cancel closes the screen. It should then release the stream and check that the temp photo is gone. Further cases are a good image, where search becomes enabled only once mCropView is set; a stream that decodes to null, where the screen stays open and a tap gives the alert; and a source that cannot be opened, where the activity finishes. Starting a second instance while the first is still loading is worth pinning too, because that is what the lock is for.

@@ -95,6 +95,17 @@
      */
     private String searchFromPV;
 
+    /**
+     * Held while a picked image is read and its upright copy written, because screens opened in
+     * quick succession or recreated may share the same temp file.
+     */
+    private static final Object PICKED_IMAGE_LOCK = new Object();
+    /**
+     * Set first thing in finish; tells a load still running on a worker thread that its temp file
+     * is no longer wanted.
+     */
+    private volatile boolean mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +153,9 @@
                 savedFilePath = "";
             }
         });
+
+        // Search stays disabled until the picked image has been loaded and its crop box set up.
+        mBtnSearch.setEnabled(false);
 
         // Must run after mCropImage is bound, because on failure it calls finish, which clears the
         // crop view.
@@ -178,8 +192,6 @@
         // The upright JPEG is written to this file and later re-read by decodeRegionCrop.
         mImageCaptureUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), ImageUtils.IMAGE_NAME_ORIGIN));
 
-        File bitmapFile = new File(mImageCaptureUri.getPath());
-
         try {
             // With no data URI in the intent, the image is read from the temp file itself;
             // ImageSearchActivity gives the camera the file from the same ImageUtils call as its
@@ -191,6 +203,73 @@
                 bitmapUri = imageIntent.getData();
             }
 
+            // ExifInterface needs a file path, so the URI is resolved to one first, falling back
+            // to the URI's own path when that gives nothing.
+            String uriPath = ImageUtils.getRealPathFromURI(getApplicationContext(), bitmapUri);
+            if (TextUtils.isEmpty(uriPath)) {
+                uriPath = bitmapUri.getPath();
+            }
+
+            final Uri sourceUri = bitmapUri;
+            final String sourcePath = uriPath;
+            startBackgroundJob(new Runnable() {
+                public void run() {
+                    loadPickedImage(sourceUri, sourcePath);
+                }
+            });
+        } catch (Exception e) {
+            // A source that cannot be resolved closes the screen, and finish deletes the temp
+            // files.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Runs on a worker thread: prepares the upright copy, then reports the outcome on the main
+     * thread.
+     */
+    private void loadPickedImage(Uri bitmapUri, String uriPath) {
+        Bitmap bitmap = null;
+        boolean failed = false;
+        try {
+            bitmap = createUprightCopy(bitmapUri, uriPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        final Bitmap uprightBitmap = bitmap;
+        final boolean loadFailed = failed;
+        handler.post(new Runnable() {
+            public void run() {
+                // The screen was closed during the load, so there is nothing left to show.
+                if (mClosed)
+                    return;
+
+                if (loadFailed) {
+                    // Any failure to open, decode or write the image closes the screen, and finish
+                    // deletes the temp files.
+                    finish();
+                } else if (uprightBitmap != null) {
+                    startCrop(uprightBitmap);
+                } else {
+                    // Nothing could be decoded; a tap on search then shows the failure alert.
+                    mBtnSearch.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the source, turns it upright and saves it to the temp file; returns null when
+     * nothing could be decoded or the screen was closed before the load began.
+     */
+    private Bitmap createUprightCopy(Uri bitmapUri, String uriPath) throws Exception {
+        synchronized (PICKED_IMAGE_LOCK) {
+            if (mClosed)
+                return null;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Downsampling chosen by ImageUtils keeps the decoded bitmap small; the upright copy
             // saved below is this sampled image, so crop coordinates refer to it.
@@ -201,12 +280,6 @@
             // instead close the screen.
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(bitmapUri), null, options);
             if (bitmap != null) {
-                // ExifInterface needs a file path, so the URI is resolved to one first, falling
-                // back to the URI's own path when that gives nothing.
-                String uriPath = ImageUtils.getRealPathFromURI(getApplicationContext(), bitmapUri);
-                if (TextUtils.isEmpty(uriPath)) {
-                    uriPath = bitmapUri.getPath();
-                }
                 int exifDegree = 0;
                 // A missing or unreadable EXIF block leaves the rotation at 0 instead of aborting.
                 try {
@@ -219,22 +292,22 @@
                 // decodes of it need no EXIF handling.
                 bitmap = ImageUtils.rotate(bitmap, exifDegree);
 
-                // Overwrites the temp file in place; when bitmapUri points at that same file, it
-                // has already been fully decoded above.
-                FileOutputStream fos = new FileOutputStream(bitmapFile);
-                // JPEG quality 95 of 100 for the copy that every later crop is cut from.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-
-                fos.flush();
-                fos.close();
-
-                startCrop(bitmap);
-            }
-        } catch (Exception e) {
-            // Any failure to open, decode or write the image closes the screen, and finish deletes
-            // the temp files.
-            e.printStackTrace();
-            finish();
+                try {
+                    // Overwrites the temp file in place; when bitmapUri points at that same file,
+                    // it has already been fully decoded above.
+                    FileOutputStream fos = new FileOutputStream(new File(mImageCaptureUri.getPath()));
+                    // JPEG quality 95 of 100 for the copy that every later crop is cut from.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+
+                    fos.flush();
+                    fos.close();
+                } finally {
+                    // finish may have deleted the temp file before this write created it again.
+                    if (mClosed)
+                        ImageUtils.deleteTempImageFile(mImageCaptureUri);
+                }
+            }
+            return bitmap;
         }
     }
 
@@ -315,6 +388,8 @@
                         mCropView.setFocus(true);
                         mCropView.setBitmapScale(mCropImage.getBitmapScale());
                     }
+                    // Enabled even without a crop box, so that a tap still reports the failure.
+                    mBtnSearch.setEnabled(true);
                 }
             });
         }
@@ -329,8 +404,8 @@
 
     // image crop action
     private void onSaveClicked() {
-        // mCropView stays null until the background setup has added the default box, so an early
-        // tap only shows the failure alert.
+        // Search is enabled only after loading has ended, so a null mCropView means that no
+        // default box could be set up; the tap then only shows the failure alert.
         if (mCropView == null) {
             showFailMsgAlert();
         } else {
@@ -668,6 +743,9 @@
      */
     @Override
     public void finish() {
+        // Set before the files are deleted, so a load that writes its copy later removes it again.
+        mClosed = true;
+
         if (mImageCaptureUri != null)
             ImageUtils.deleteTempImageFile(mImageCaptureUri);
         if (mImageCroppedUri != null)
